The local table of muted group members can only be used one member at a time. There is no way to list everyone muted in a group, to drop one group's mute data without wiping every group, or to refresh a group's whole mute list from a server reply in one go. Also, the delete-then-insert in the single-member write is not atomic: if the insert fails, the member's previous mute row is already gone. The table should support whole-group reads, clears and replacements that succeed or fail as a unit, and the single write should keep the old row when it fails.

Today the class offers only three row operations. insertOne deletes any row for the same group and user, then inserts. queryOne reads a single row back by group id and user id. cleanAll empties the whole table. A group's mute list usually arrives as a set: a server sync returns every muted member of one group. With this API a caller has to call insertOne once per member, and it cannot remove members who are no longer muted except by calling cleanAll. That throws away the mute data of every other group too.

The single write has its own flaw. insertOne calls deleteOne, which runs its own execSQL and swallows exceptions. insertOne then runs a second execSQL, and its failures reach the caller. These are two independent statements with no transaction around them. If the insert throws, for example because the database is locked or full, the delete has already committed. The member then has no row at all, and queryOne returns null for them as if they had never been muted. The caller sees an exception, but the stored state has already changed.

Reading is the third weak spot. The column comment warns that queryOne reads rows by position. It calls cursor.getString(0), getInt(1) and getInt(2) on a "select *". That holds only while the table keeps exactly the order createTable declares. I want a second reader that builds many entities from a cursor, and I don't want to copy positional reads into it. So I pull the row-to-entity mapping into one private helper, readRow, that looks up each column with getColumnIndex on the groupId, userId and isShutUp names. queryOne then calls that helper instead of its three inline setters. The column comment is then no longer true, so I rewrite it to say rows are read by name and the order only matters for the table definition.

For atomicity I use the transaction calls the WCDB SQLiteDatabase provides: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. insertOne takes the database once, begins a transaction, runs the delete and the insert on that same handle, marks success, and ends the transaction in finally. The insert's exception still propagates to the caller, as the existing comment promises. Now the rollback undoes the delete as well, so the previous row survives. That is the one difference a caller of insertOne can observe, and it is the intended one.

To make this work, deleteOne now takes the database handle as a parameter instead of fetching it itself. It keeps its try/catch and its YLog.d call. The insert statement moves into a private insertRow(db, groupID, entity) so the single write and the bulk replace share it. insertRow takes the group id as a separate argument. insertOne passes the entity's own getGroupId, so it stores exactly the same values as before.

I could have wrapped the new bulk method around repeated calls to insertOne. That would nest a transaction per member inside an outer one and fetch the database again each time. It would also do a per-member delete that is pointless right after a whole-group delete. Passing the handle to small private helpers is simpler and keeps one transaction per public call.

The first new public operation is queryByGroup(String groupID). It selects every row whose GROUP_ID matches and returns a List of GroupEntity built with readRow. On no match it returns an empty list rather than null, so callers can iterate without checking. It follows queryOne's error style: it catches the exception, prints the stack trace and closes the cursor in finally. If the query fails partway through the rows, I clear the list, so a caller never mistakes a half-read list for the complete set. It gets an empty list, the same as for a group with no mutes. Like queryOne, it binds the id through String.valueOf. A null groupID therefore becomes the literal string "null" and matches nothing, which is consistent with the existing reader.

The second operation is deleteByGroup(String groupID). It removes the rows of one group and leaves the table and the other groups alone. It mirrors cleanAll: it logs the SQL and catches and prints any exception. The actual statement lives in a private deleteGroupRows(db, groupID), which does not catch, because the bulk replace needs the failure to abort its transaction.

The third operation is replaceGroup(String groupID, List<GroupEntity> users). In one transaction it deletes the group's rows and then inserts one row per entity. Every row is written with the groupID argument, not the entity's own group id. The method's contract is "this is the full mute list of this group", and a stray entity carrying another id should not leak rows into a different group. A null list is treated as empty, so replaceGroup(g, null) simply clears the group. Failures are not caught here. Any exception rolls the whole replacement back and reaches the caller, matching insertOne's behaviour rather than the silent style of cleanAll. A sync that half-applies is worse than one that visibly fails.

Here is an example. Suppose the table holds (g1, 5, 1), (g1, 7, 0) and (g2, 5, 1). Today, the only way to see g1's list is to know the user ids in advance and call queryOne(g1, 5) and queryOne(g1, 7). Dropping user 5 from g1's mute list takes cleanAll, which also erases (g2, 5, 1). With the new lines, queryByGroup("g1") returns two entities, (g1, 5, 1) and (g1, 7, 0). replaceGroup("g1", a list holding user 7 with mute 1) leaves exactly (g1, 7, 1) and (g2, 5, 1). deleteByGroup("g2") then leaves only (g1, 7, 1).

A second example covers the failure path. With (g1, 5, 1) stored, suppose insertOne for (g1, 5, 0) has its insert throw. Under the present lines the table ends up with no row for g1/5, and queryOne("g1", 5) returns null. Under the new lines the transaction rolls back, the exception still reaches the caller, and queryOne("g1", 5) still returns (g1, 5, 1).

The new methods are public on the class but carry no @Override, because the interface it implements declares only the existing operations. GroupTableManager hands out this instance through getInstance and probably types it as the interface. Code that wants the group-level operations would then need the interface extended too, which still has to be checked. No public method changes signature. createTable, updateTable, cleanAll and the stored columns stay as they are, so saved databases need no migration. Two imports are needed, java.util.ArrayList and java.util.List. I keep the explicit type argument on ArrayList in case the module builds with an older language level.

Tests should pin down several things. queryByGroup should return only the requested group's rows and an empty list for an unknown group. replaceGroup should remove members missing from the new list, overwrite the mute value of members still present, ignore entities' own group ids, and leave other groups untouched. A null list should clear only that group. insertOne's existing upsert behaviour should stay. A failing insert should leave the earlier row in place. queryOne should still return the same entity for a stored row now that it reads columns by name.

@@ -14,6 +14,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,8 +25,8 @@
 class GroupShutupUserTable implements IGroupShutupUserTable {
 
     /**
-     * Column names; createTable declares them in this order, and queryOne reads rows by position,
-     * so reordering them changes which index holds which value.
+     * Column names; createTable declares them in this order. Rows are read back by column name,
+     * so the order only matters for the table definition.
      */
     private static final String table = "GroupShutupUserTable";
     private static final String groupId = "GROUP_ID";
@@ -78,20 +80,30 @@
     @Override
     public void insertOne(GroupEntity groupEntity) {
 
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
         // Removing any existing row for this group and user first keeps at most one row per pair,
-        // so repeated inserts act as an update.
-        deleteOne(groupEntity);
-
+        // so repeated inserts act as an update. Both statements share one transaction, so a failed
+        // insert leaves the previous row in place.
+        db.beginTransaction();
+        try {
+            deleteOne(db, groupEntity);
+
+            // Unlike deleteOne, failures here are not caught and reach the caller.
+            insertRow(db, groupEntity.getGroupId(), groupEntity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, String groupID, GroupEntity groupEntity) {
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)", table, groupId,userId,isShutUp);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-        // Unlike deleteOne, failures here are not caught and reach the caller.
-        db.execSQL(sql,new Object[]{groupEntity.getGroupId(),groupEntity.getUserID(),groupEntity.getUserShutup()});
-    }
-
-    private void deleteOne(GroupEntity groupEntity) {
+        db.execSQL(sql,new Object[]{groupID,groupEntity.getUserID(),groupEntity.getUserShutup()});
+    }
+
+    private void deleteOne(SQLiteDatabase db, GroupEntity groupEntity) {
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?", table, groupId, userId);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         YLog.d(sql);
         try {
             db.execSQL(sql, new Object[]{groupEntity.getGroupId(), groupEntity.getUserID()});
@@ -117,10 +129,7 @@
             // Only the first matching row is read; with no match, or when the query throws, null
             // is returned.
             if (cursor != null && cursor.moveToFirst()) {
-                tmp = new GroupEntity();
-                tmp.setGroupId(cursor.getString(0));
-                tmp.setUserID(cursor.getInt(1));
-                tmp.setUserShutup(cursor.getInt(2));
+                tmp = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,6 +142,44 @@
         return tmp;
     }
 
+    /**
+     * Returns every muted-member row of one group; an unknown group, or a failed query, gives an
+     * empty list.
+     */
+    public List<GroupEntity> queryByGroup(String groupID) {
+        String sql = String.format(Locale.getDefault(),"select * from %s where %s = ?",table, groupId);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        List<GroupEntity> list = new ArrayList<GroupEntity>();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(groupID)});
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly read list is not handed out as if it were the whole group.
+            list.clear();
+        }finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    private GroupEntity readRow(Cursor cursor) {
+        GroupEntity entity = new GroupEntity();
+        entity.setGroupId(cursor.getString(cursor.getColumnIndex(groupId)));
+        entity.setUserID(cursor.getInt(cursor.getColumnIndex(userId)));
+        entity.setUserShutup(cursor.getInt(cursor.getColumnIndex(isShutUp)));
+        return entity;
+    }
+
     @Override
     public void cleanAll() {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
@@ -145,4 +192,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the rows of one group only; other groups and the table stay.
+     */
+    public void deleteByGroup(String groupID) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            deleteGroupRows(db, groupID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the whole mute list of one group in a single transaction. Every row is stored under
+     * groupID, whatever group id the entities carry; a null list clears the group. Failures roll
+     * the replacement back and reach the caller.
+     */
+    public void replaceGroup(String groupID, List<GroupEntity> users) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            deleteGroupRows(db, groupID);
+            if (users != null) {
+                for (GroupEntity user : users) {
+                    insertRow(db, groupID, user);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteGroupRows(SQLiteDatabase db, String groupID) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", table, groupId);
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{groupID});
+    }
 }
